The four functions that save areas, districts, zones and the mission outline are harder to read than their job deserves. Each one states the record's id more than once, asserting it non-null every time, and fetches the stored record into a variable that serves a single line. The rule that a saved visibility flag wins over the default gets lost among these steps. Simplify the four saves so that each settles its id once and sets up its record in one spot. What is stored, skipped or thrown must stay as it is today.

The four functions do one job for four kinds of record: set up a new entity, look up whatever is already stored under the same id, carry over its isDisplayed flag or fall back to a default, and insert the result. That is a small job, but the present lines scatter it. The entity is created, then three or four statements each repeat its name to set one property, and the flag arrives only after a blank line and a lookup into another long-named variable.

The more concrete awkwardness is the id. In processArea, mapArea.id!! is written once for the entity and again for findById, and mapArea.id appears a third time in the comparison with preferences.prosAreaId. Districts and zones assert theirs twice. A reader has to check that all of these mean the same value and wonder whether the second assertion can fail where the first did not. The geometry has a milder form of this: it is tested in a bare elvis statement whose value is thrown away, then read again for the assignment.

processMission has the same shape with one extra wrinkle, because its id comes from preferences and not from the downloaded object. It evaluates preferences.missionId!! twice, so the record is keyed by one read and the flag is looked up by another. Suppose the first read gives 40 and the preference becomes 41 before the second: the outline is saved under 40 with the flag belonging to 41. That is an unlikely interleaving and not the reason for the work, but a single read rules it out at no cost.

So I give each function one local for the id, taken right after the geometry check, and use it for the key, the lookup and, for areas, the comparison with the user's own area. The geometry check becomes a local as well, val geometry = mapArea.geometry ?: return, so the value that was checked is the value that gets stored. The entity is then configured inside a single apply block, with the flag as its last property, where the rule reads as one expression: the stored flag, or else the default.

I consider going further and folding all four into one generic save function. The obstacle is that ProsAreaBoundary, ProsDistrictBoundary, ProsZoneBoundary and MissionBoundary would need a common type exposing id, boundaries and isDisplayed, and the repositories a common findById and insert. Whether such types exist would have to be checked. Without them, the helper would need a lambda for the lookup, one for the flag and one for the insert, and each call would be about as long as the function it replaces. Four short, parallel functions are easier to follow than that, and each keeps its own default in plain sight.

Order matters in a few places and I keep it. The geometry check still comes before the id assertion, so an area with neither geometry nor id is skipped quietly, while one with geometry and a null id still throws. The assertion still precedes the lookup, so a null id never reaches findById. The insert remains the last statement. For the mission, the assertion now runs before the MissionBoundary object is created instead of just after, which makes no difference to a caller, since nothing has been stored at either point.

Take an area with id 7, name "North" and geometry, while preferences.prosAreaId is also 7. With nothing stored, findById(7) gives null, so both the present lines and the new ones fall through to the comparison 7 == 7 and save isDisplayed as true. If a record for 7 is already stored with isDisplayed false, both save false, because the elvis only reacts to null and a stored false is not null. With prosAreaId 9 and nothing stored, both give false.

For a district with id 12, the outcome is false when nothing is stored and true when the stored record says true, before and after. The mission differs only in its default: with id 40 and no stored record the flag is true, and a stored false survives. These defaults are the easiest thing to get wrong when four similar blocks are rewritten side by side, so I keep each one next to the comment that explains it.

On the language side, apply is an inline function, so calling findById inside its block from a suspend function is fine even if the repository method suspends. The new locals are called areaId, districtId, zoneId and missionId rather than id on purpose: inside the block, a local named id would shadow the entity's property and the assignment would not compile. Nothing outside is affected, as the process functions are private and the seven-argument constructor call that the step's factory makes still fits.

A test should pin down the behaviour rather than the shape. For each kind of record it should cover a stored flag that contradicts the default and the absence of a stored record, plus the own-area case for areas. It should also check that missing geometry leads to no insert, and that geometry with a null id throws. With a fake Preferences, it is worth asserting that the id passed to the mission lookup equals the id on the inserted record.

@@ -89,60 +89,62 @@
     private suspend fun processArea(mapArea: MapArea) {
         // Areas without geometry are skipped. Once geometry is present, a null id throws at the !!
         // below.
-        mapArea.geometry ?: return
+        val geometry = mapArea.geometry ?: return
+        val areaId = mapArea.id!!
 
-        val prosBoundaryEntity = ProsAreaBoundary()
-        prosBoundaryEntity.id = mapArea.id!!
-        prosBoundaryEntity.name = mapArea.name
-        prosBoundaryEntity.boundaries = mapArea.geometry
-
-        val existingProsBoundaryEntity = prosAreaBoundaryRepository.findById(mapArea.id!!)
-        // A newly seen area starts visible only if it is the user's own PROS area; a stored area
-        // keeps its saved flag.
-        prosBoundaryEntity.isDisplayed = existingProsBoundaryEntity?.isDisplayed ?: (mapArea.id == preferences.prosAreaId)
+        val prosBoundaryEntity = ProsAreaBoundary().apply {
+            id = areaId
+            name = mapArea.name
+            boundaries = geometry
+            // A newly seen area starts visible only if it is the user's own PROS area; a stored
+            // area keeps its saved flag.
+            isDisplayed = prosAreaBoundaryRepository.findById(areaId)?.isDisplayed ?: (areaId == preferences.prosAreaId)
+        }
 
         prosAreaBoundaryRepository.insert(prosBoundaryEntity)
     }
 
     private suspend fun processDistrict(mapDistrict: MapDistrict) {
-        mapDistrict.geometry ?: return
+        val geometry = mapDistrict.geometry ?: return
+        val districtId = mapDistrict.id!!
 
-        val prosBoundaryEntity = ProsDistrictBoundary()
-        prosBoundaryEntity.id = mapDistrict.id!!
-        prosBoundaryEntity.name = mapDistrict.name
-        prosBoundaryEntity.boundaries = mapDistrict.geometry
-
-        val existingProsBoundaryEntity = prosDistrictBoundaryRepository.findById(mapDistrict.id!!)
-        // A newly seen district starts hidden.
-        prosBoundaryEntity.isDisplayed = existingProsBoundaryEntity?.isDisplayed ?: false
+        val prosBoundaryEntity = ProsDistrictBoundary().apply {
+            id = districtId
+            name = mapDistrict.name
+            boundaries = geometry
+            // A newly seen district starts hidden.
+            isDisplayed = prosDistrictBoundaryRepository.findById(districtId)?.isDisplayed ?: false
+        }
 
         prosDistrictBoundaryRepository.insert(prosBoundaryEntity)
     }
 
     private suspend fun processZone(mapZone: MapZone) {
-        mapZone.geometry ?: return
+        val geometry = mapZone.geometry ?: return
+        val zoneId = mapZone.id!!
 
-        val prosBoundaryEntity = ProsZoneBoundary()
-        prosBoundaryEntity.id = mapZone.id!!
-        prosBoundaryEntity.name = mapZone.name
-        prosBoundaryEntity.boundaries = mapZone.geometry
-
-        val existingProsBoundaryEntity = prosZoneBoundaryRepository.findById(mapZone.id!!)
-        // A newly seen zone starts hidden, like districts.
-        prosBoundaryEntity.isDisplayed = existingProsBoundaryEntity?.isDisplayed ?: false
+        val prosBoundaryEntity = ProsZoneBoundary().apply {
+            id = zoneId
+            name = mapZone.name
+            boundaries = geometry
+            // A newly seen zone starts hidden, like districts.
+            isDisplayed = prosZoneBoundaryRepository.findById(zoneId)?.isDisplayed ?: false
+        }
 
         prosZoneBoundaryRepository.insert(prosBoundaryEntity)
     }
 
     private suspend fun processMission(missionBoundaries: Boundaries) {
-        val missionBoundary = MissionBoundary()
         // Throws if no mission id is stored in preferences, which fails the whole transaction
         // block.
-        missionBoundary.id = preferences.missionId!!
-        missionBoundary.boundaries = missionBoundaries
-        val existingMissionBoundary = missionBoundaryRepository.findById(preferences.missionId!!)
-        // The mission outline starts visible unless a stored record says otherwise.
-        missionBoundary.isDisplayed = existingMissionBoundary?.isDisplayed ?: true
+        val missionId = preferences.missionId!!
+
+        val missionBoundary = MissionBoundary().apply {
+            id = missionId
+            boundaries = missionBoundaries
+            // The mission outline starts visible unless a stored record says otherwise.
+            isDisplayed = missionBoundaryRepository.findById(missionId)?.isDisplayed ?: true
+        }
 
         missionBoundaryRepository.insert(missionBoundary)
     }
